Removing a layer other than the last one leaves the creator screen's bookkeeping out of step with the layers view. Each layer's info is found by its position in a list, but the view knows the layer by the ID it was given when it was added. After a removal, later layers move down in the list while keeping their old IDs in the view. A later removal can then drop the wrong info or crash, and the next picked image is handed an ID that is already in use. Each layer's info should stay tied to its own ID until that layer is removed.

The activity keeps a `List<LayerInfo>` named `layers` and treats a layer's index in that list as the ID it passes to `binding.layersView.addLayer`. When an image comes back with request code 0, the new ID is `layers.size()`, the scaled bitmap goes to the view under that ID, and a `LayerInfo` is appended. When the view reports a removal through `onLayerRemoved(int layer)`, the code calls `layers.remove(layer)`. With an int argument that removes by position. It then runs `removeNullLayers`, which copies the non-null entries into a fresh list.

This works only while layers are removed from the end. Suppose three images are picked. They get IDs 0, 1 and 2, and the list is [A, B, C]. If the view reports that layer 1 is gone, the list becomes [A, C]. C now sits at index 1, but the view most likely still knows it as layer 2, because nothing here tells the view to renumber. If the view then reports that layer 2 is removed, `layers.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the listener. If instead another image is picked first, its ID is `layers.size()`, which is 2. That is the same ID the view already holds for C, and the new info lands at index 2, giving [A, C, D]. A later removal of view layer 2 is now ambiguous, and whichever entry goes, the info and the view disagree.

The cause is that one number does two jobs. It is the key the view uses and it is a position that shifts. The field comment even says so: a removal shifts every later entry down by one. The view gets no matching shift.

I could try to keep positions and renumber the view after every removal. That would mean calling something on the layers view that I do not know exists, and it would also change IDs the view may already have handed out through `onLayerSelected`. Instead I want an ID to belong to its layer for the whole life of that layer. So I key the info by ID. The field becomes a `Map<Integer, LayerInfo>` backed by a `LinkedHashMap`, so iteration still follows the order in which layers were added, as the list did. A new `nextLayerId` counter supplies IDs. It only grows, so an ID freed by a removal is never given out again. That avoids the collision with a layer that is still present. Reusing the lowest free ID would also avoid collisions, but it would make a new layer take a gap in the middle. That looks like a position again and invites the same confusion.

With the map, the removal callback becomes `layers.remove(layer)` on the map. The int autoboxes to an Integer key, so it removes the entry with that key and not the entry at that position. An ID the map does not know, for example one reported twice, leaves the map unchanged and no longer throws. `removeNullLayers` existed only to compact the list after a positional removal. The map is never given null values by this class, so nothing is left to compact and the method goes. It was private and called only from that callback. The field can also become final, since nothing reassigns it any more.

In `onActivityResult`, the ID is taken as `nextLayerId++` just before `addLayer`. The info is then stored with `layers.put(layerID, new LayerInfo())`. The old two-branch add existed only because of the list's positional insert, and both branches appended anyway. The counter is advanced only after the bitmap has been decoded. An IOException still returns before the view, the map or the counter is touched, so a failed pick does not consume an ID.

Rerunning the first example under the new code: three picks give {0=A, 1=B, 2=C} with `nextLayerId` at 3. Removing layer 1 leaves {0=A, 2=C}. Removing layer 2 next leaves {0=A}, with no exception. If an image is picked instead, it goes to the view as layer 3 and the map becomes {0=A, 2=C, 3=D}, so view ID 2 still means C. Under the present lines, that same pick would have gone in as layer 2 on top of C.

A second example is the simple case of picking two images and removing the last. Today that gives IDs 0 and 1, the list [A, B], then [A], and a third pick becomes layer 1 again. With the counter, the third pick becomes layer 2, so the view sees IDs 0 and 2. This is the one difference another part of the program could notice: IDs passed to `addLayer` are no longer dense after a removal. The layers view probably keys its layers by the ID it is given, since it reports removals by that same number, but this still has to be checked. If the view indexed an array by the ID, gaps would matter to it.

Ordering around the view call stays as it is. `addLayer` runs before the info is stored, as before. If the view fires `onLayersChanged` synchronously during `addLayer`, `refreshLayers` sees the map without the new entry, just as it saw the list without it. `refreshLayers` is empty today anyway. The unused `res` local and the rest of the decode path stay as they are.

Comments need to follow the change. The file header, the field comment, the comment in the removal callback and the two comments around the new ID all describe list positions and compaction, so they are rewritten to describe IDs as keys. The note about an IOException leaving "the list" untouched becomes the map. The `java.util.List` and `ArrayList` imports are no longer used once the field and the compacting method change, and `LinkedHashMap` and `Map` are imported instead.

A test should pin down four things. First, after three picks and a removal of layer 1, the next pick is handed ID 3. Second, removing layer 2 after removing layer 1 leaves exactly the entry for ID 0. Third, a repeated removal of the same ID is harmless. Fourth, a pick whose stream fails to open does not advance the ID handed to the following successful pick.

@@ -1,9 +1,10 @@
 /*
- * Builds a stack of wallpaper layers from picked images and keeps a LayerInfo list whose positions
- * match the layer IDs given to the layers view. A picked image (request code 0) is decoded, shrunk
- * and added to the view under the next index, and then a LayerInfo is appended. When the view
- * reports a removal, the entry at that index is dropped and the list is compacted. The listener
- * set in onCreate keeps the list in step with the view.
+ * Builds a stack of wallpaper layers from picked images and keeps a LayerInfo for every layer,
+ * keyed by the layer ID given to the layers view. A picked image (request code 0) is decoded,
+ * shrunk and added to the view under a fresh ID that no earlier layer has used, and then its
+ * LayerInfo is stored under that ID. When the view reports a removal, the entry for that ID is
+ * dropped and the other layers keep their IDs. The listener set in onCreate keeps the map in
+ * step with the view.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity;
 
@@ -21,21 +22,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveWallpaperCreatorActivity extends AppCompatActivity {
 
     private LiveWallpaperCreatorBinding binding;
 
     /**
-     * A layer's index in this list is the ID passed to the layers view; a removal shifts every
-     * later entry down by one.
+     * Layer info keyed by the ID passed to the layers view, in the order the layers were added.
+     * An ID stays with its layer for the layer's whole life, so removing one layer never changes
+     * the ID of another.
      */
-    private List<LayerInfo> layers;
+    private final Map<Integer, LayerInfo> layers;
+
+    /**
+     * The ID the next picked image is added under. It only grows, so an ID freed by a removal is
+     * never handed to the view again.
+     */
+    private int nextLayerId;
 
     public LiveWallpaperCreatorActivity() {
-        layers = new ArrayList<>();
+        layers = new LinkedHashMap<>();
+        nextLayerId = 0;
     }
 
     @Override
@@ -59,29 +68,15 @@
             @Override
             public void onLayerRemoved(int layer) {
                 super.onLayerRemoved(layer);
-                // With an int argument, List.remove deletes by position, so removing layer 1 from
-                // [A, B, C] leaves [A, C].
+                // The argument is the view's layer ID, so it is looked up as a key; removing
+                // layer 1 from {0=A, 1=B, 2=C} leaves {0=A, 2=C}. An unknown ID leaves the map as
+                // it is.
                 layers.remove(layer);
-                removeNullLayers();
             }
         });
     }
 
     private void refreshLayers() {
-    }
-
-    /**
-     * Builds a new list without null entries and replaces the field with it, so the old list
-     * object keeps its contents.
-     */
-    private void removeNullLayers() {
-        List<LayerInfo> temp = new ArrayList<>();
-        for (LayerInfo info : layers) {
-            if (info != null) {
-                temp.add(info);
-            }
-        }
-        layers = temp;
     }
 
     @Override
@@ -93,26 +88,23 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap emptyData;
-            // An IOException while opening or reading makes the method return before the view or
-            // the list is touched, so no layer is added; the stream is closed either way.
+            // An IOException while opening or reading makes the method return before the view,
+            // the map or the ID counter is touched, so no layer is added; the stream is closed
+            // either way.
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 emptyData = BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return;
             }
 
-            // The new ID is the current count: with two layers, the image becomes layer 2 and is
-            // scaled to a fifth of its size.
-            int layerID = layers.size();
+            // The new ID comes from the counter, not the current count: after three layers were
+            // added and layer 1 was removed, the image becomes layer 3 rather than reusing 2, and
+            // is scaled to a fifth of its size.
+            int layerID = nextLayerId++;
             binding.layersView.addLayer(layerID, BitmapUtils.scale(emptyData, 0.2f, true));
 
-            // Both branches append, because layerID equals the list size; with two layers, add(2,
-            // ...) puts the entry at the end.
-            if (layers.size() == 0) {
-                layers.add(new LayerInfo());
-            } else {
-                layers.add(layerID, new LayerInfo());
-            }
+            // The entry is stored under the same ID the view got, after every earlier layer.
+            layers.put(layerID, new LayerInfo());
         }
     }
 }
